In the food record list, the weight column is formatted in the device's default locale while the calorie column beside it is built by plain string concatenation. On a device set to a language like German, a row reads "12,3g" next to a calorie figure that never uses a comma. Some other locales may even switch the weight to non-Latin digits. The rest of the row uses fixed Chinese text and ignores the locale, so this is inconsistent. Weights should always show a dot and ASCII digits, whatever the device language, so every row reads the same way.

The adapter builds the weight text in `getView` with `String.format("%.1f", item.getIngredients_weight())` and appends `item.getIngredients_unit()` directly. The one-argument `String.format` uses `Locale.getDefault()`, and the comment above that line says so. The calorie text on the next line is `item.getIngredients_calory() + "千卡"`. That is string concatenation, which never looks at the locale. The suffix "千卡" is a fixed literal and not a localized resource.

The result is a row whose two numbers follow different rules. For a device in a German locale and a record with weight 12.34 and unit "g", the weight column shows "12,3g". The calorie column is produced by `toString` and never gets a comma. On locales that replace the digits themselves, probably Arabic or Persian on many Android builds, the weight may be drawn in a different script from the calorie figure and the food name. In a Chinese or English locale the problem does not show, so it is easy to miss.

So the cause is the implicit default locale in the format call. It is not a bug in the rounding or in the unit. The "%.1f" pattern, one decimal place with the unit glued straight on, is intended and stays. Only the locale that the formatter uses changes.

I see two ways to make the row consistent. The first is to localize the calorie figure as well. That would mean formatting `getIngredients_calory()` with a pattern, and I do not want to assume its type from this class. A "%.1f" or "%d" could throw at runtime if I guess wrong, and it would also change the calorie text that every user sees today. The second way is to pin the weight format to a fixed locale. That touches only the one value that is already run through a formatter, and it leaves the calorie text exactly as it is. The second way is smaller and safer, and it matches the rest of the row, which ignores the locale anyway.

For the fixed locale I choose `Locale.ROOT` rather than `Locale.US`. `Locale.ROOT` is the neutral locale intended for this kind of machine-like, language-independent output. It gives a dot separator and ASCII digits, and no country is implied. I keep it in one private static constant so that the choice is made once and explained once. `java.util.Locale` becomes a new import. It is standard library, so nothing outside the JDK and Android is needed.

I also move the weight text into a small private helper that takes the `FoodRecordDetail`. The helper passes `item.getIngredients_weight()` to the formatter exactly as the current line does, so I never name the getter's return type. Whatever compiles with `String.format` today still compiles, and the same value reaches the "%.1f" conversion. The helper's doc comment replaces the inline comment in `getView`. That inline comment says "in the default locale", which would become false, so it has to go rather than sit next to a line that no longer does what it claims. The class header gets one more sentence, so a reader of the overview knows that weight text does not depend on the device language.

Examples, before and after. A weight of 12.34 with unit "g" in a zh_CN or en_US locale gives "12.3g" before and "12.3g" after. In de_DE it gives "12,3g" before and "12.3g" after. A weight of 100 with unit "ml" gives "100.0ml" in every locale after the change. That is what a root-locale "%.1f" produces, and it is the same as today's output in English. Rounding does not change: the format conversion and its rounding mode are the same, and only the symbols differ.

The public surface is untouched. `setDatas`, `delete`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `DietGroupActivity` constructs the adapter, calls `setDatas(child)`, reads `getItem(position)` and calls `delete(position)`, and none of that is affected. The view holder, the inflation and the lookups by id stay as they are. The food name and calorie lines in `getView` are not changed.

There is one edge case to state plainly. If the weight getter returns a boxed value that is null, "%.1f" prints "null" in any locale, and the unit is still appended. That behaviour is the same before and after, because only the locale argument differs. Handling missing weights is a separate question, and I leave it alone here. A null unit likewise keeps being appended as it is today.

A test should pin the behaviour down independently of the machine it runs on. Set `Locale.setDefault(Locale.GERMANY)`, bind a record with weight 12.34 and unit "g", and assert that the weight `TextView` reads "12.3g". Do the same under `Locale.US` and expect the same string. A third case with a whole-number weight such as 100 and unit "ml" should give "100.0ml". That confirms the one-decimal pattern survives. The test should restore the previous default locale afterwards, so it does not leak into other tests.

Nothing is stored or sent to a server from this text. It is display only, so changing the separator affects no saved data or protocol. The only visible difference is that users on comma-decimal or non-Latin-digit locales now see the same weight notation as everyone else.

@@ -1,7 +1,8 @@
 /*
  * Shows food records as rows of name, weight and calories, kept in the adapter's own list.
  * setDatas replaces the rows with a copy of the given list, and delete removes one row by
- * position. Both redraw the list.
+ * position. Both redraw the list. Weights are always written with a dot as the decimal separator
+ * and ASCII digits, whatever the device language, so they match the calorie figure beside them.
  */
 package com.garlalin.adapter;
 
@@ -18,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DietGroupAdapter extends BaseAdapter {
     private Context context;
     private List<FoodRecordDetail> datas;
     private LayoutInflater inflater;
+
+    /**
+     * Locale used to format weights. The neutral root locale keeps a dot separator and ASCII
+     * digits on every device, in line with the fixed, non-localized text of the rest of the row.
+     */
+    private static final Locale WEIGHT_LOCALE = Locale.ROOT;
 
     public DietGroupAdapter(Context ctx) {
         context = ctx;
@@ -82,11 +90,18 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
         vh.food_name.setText(item.getIngredients_name());
-        // The weight is rounded to one decimal place in the default locale, with the unit appended
-        // directly after it. For example, 12.34 with unit g gives 12.3g. Calories get 千卡 appended.
-        vh.food_weight.setText(String.format("%.1f", item.getIngredients_weight()) + item.getIngredients_unit());
+        // Calories get 千卡 appended.
+        vh.food_weight.setText(formatWeight(item));
         vh.food_calorie.setText(item.getIngredients_calory() + "千卡");
         return convertView;
+    }
+
+    /**
+     * Rounds the weight to one decimal place and appends the unit directly after it. For example,
+     * 12.34 with unit g gives 12.3g in every locale, never 12,3g.
+     */
+    private String formatWeight(FoodRecordDetail item) {
+        return String.format(WEIGHT_LOCALE, "%.1f", item.getIngredients_weight()) + item.getIngredients_unit();
     }
 
     private class ChildViewHolder {
